Once the recognizing screen receives a result with no running and no failed tasks, it shows the empty panel and switches pull-to-refresh off. From then on the user cannot ask for the list again by hand, even though new homework may have been submitted, and has to wait for an automatic update. Let the user check again from the empty state, either by pulling down or by tapping the panel, with the usual loading indicator for a tap. Every result, including an empty one, should end any refresh or load-more indicator. What is shown for each combination of tasks must stay as it is.

The handler for list results has four outcomes, depending on whether the recognizing list and the failed list have entries. When both are empty it hides every section, shows the no-data panel, finishes the refresh header and then calls `setEnableRefresh(false)`. The other three outcomes call `setEnableRefresh(true)`, so the gesture comes back only when a later result happens to carry tasks.

That makes the empty state a place the user cannot act from. The comment in the handler says so itself: new data can still arrive through the polling that `visibleToUser` restarts. That is true, but it leaves the user waiting on a loop they do not control. I do not know from these lines when the presenter ends that loop, and if it stops once nothing is being recognized, which is plausible, leaving the screen and coming back would be the only remedy.

The direct answer is to stop turning the gesture off. `onRefresh` already sends `requestRecognizingList()` whatever is on screen, and the header is finished when the result arrives, so a pull from the empty state needs no new request path. I keep one explicit `setEnableRefresh(true)` rather than dropping the call altogether, because the layout might declare the gesture disabled by default and today's non-empty outcomes do switch it on.

A pull alone may not be enough. The panel is a separate included layout, and whether it sits inside the refresh container has to be checked in the layout resource; if it lies beside or over it, a drag on the panel would never reach the container. A click listener on `layoutNoData.layoutBase` works in either arrangement. It is also the natural thing to try on a screen that is otherwise blank, so I want both ways in.

For the tap I reuse what `onBind` does for the first load: show the loading indicator over the root, then send the request. The comment there states that the presenter dismisses the indicator after the response, whether or not the request succeeded, so a failed retry should not leave the user stuck behind it. Both callers now go through `requestListWithLoading()`. Driving the refresh header from code instead would also be possible, but it depends on the header being visible behind the panel, which is the very thing I am unsure about.

Changing only the one `false` to `true` would fix the gesture, but it would leave the handler as four hand-written lists of visibility calls whose refresh handling has already drifted apart. The empty outcome finishes the header and disables it, while the others enable it, finish it and also call `finishLoadmore()`. That drift is how the empty state came to be treated differently, so I prefer to state the refresh handling once, after the visible parts are settled.

Reading the four outcomes side by side shows that the sections are independent. `layoutAssistLabel`, `listRecord` and `layoutCenterSpace` are visible exactly when the recognizing list has entries. `layoutFail`, `listFail` and `textFailLabel` are visible exactly when the failed list has entries. `layoutBottomSpace` is visible when either has entries, and the no-data panel is its opposite. `updateRecognizingSection` and `updateFailSection` can therefore each take one list and one flag, and the handler keeps only what depends on both.

Take a result with both lists empty. Under the present lines the seven section views are `GONE`, the panel is `VISIBLE` with its background colour, the header is finished and the gesture ends up disabled. Under the new lines `hasRecognizing` and `hasFail` are both false, so `empty` is true; the same seven views are `GONE`, the panel is `VISIBLE` with the same colour, and the gesture stays enabled. A pull or a tap then sends another request.

Now take no recognizing tasks and two failed ones. Today the middle branch hides the assist label, the recognizing grid and the centre space, passes the two tasks to `mFailAdapter`, and shows the failed section and the bottom space. With the new lines the recognizing section receives false and the failed section true, which gives the same visibility for each of those views. The panel is `GONE`, and the header and footer are finished as before.

Adapters deserve care. At present an empty list never reaches its adapter, so a hidden grid keeps its old items until new ones replace them. I preserve that by calling `setData` only when the flag is true. Clearing the adapter would look tidier, but I have not checked how the base adapter treats an empty or null list, and nothing is gained while the grid is `GONE`. In both helpers the data is set before the grid becomes visible, so old items should not show when a section returns.

One small difference beyond the gesture is that `finishLoadmore()` now runs for an empty result too. Finishing a footer that is not loading should be harmless, and if one were loading, leaving it running under the empty panel would be wrong. Putting a condition around it only to keep the old omission would bring back the sort of special case I am trying to get rid of.

The flags use `Utils.isNotEmpty`, which the present branches already pair with `Utils.isEmpty`. The existing final `else` only makes sense if the two are opposites, so deriving `empty` from the two negated flags should agree with the old first test, including for a null list if the helper accepts one there. That is worth a glance in `Utils`, but it is no new assumption. The method's signature and the use of `updateUI` stay untouched, and `PhotoRemarkFragment`, which starts this screen through `newInstance()` under request code 38, has nothing to adapt.

Repeated taps are a mild concern. The loading indicator probably blocks input while a request is pending; if it does not, a second tap sends a second identical request, and each result simply redraws the same sections. A guard flag would need resetting on failure, which this view does not hear about through the handler, so I leave it out. For the same reason I should check that a failed pull still releases the header; that question exists for the non-empty states already.

A test should feed the handler all four combinations and pin the visibility of each section, the bottom space and the panel, so the condensed form is held to the old table. It should then assert that the gesture is enabled after an empty result, that clicking the panel shows loading and requests the list once, and that an empty result following a non-empty one does not call `setData` on either adapter. A final case going from empty back to one recognizing task should see the panel disappear and the grid return.

@@ -2,9 +2,10 @@
  * Shows the user's OCR tasks in two three-column grids, one for tasks still being recognized and
  * one for failed tasks, or an empty-state panel when neither list has entries. onBind creates the
  * presenter and both adapters and sends the first list request. Every later result arrives through
- * onUpdateRecognizingList, whether it comes from pull-to-refresh, the presenter's polling loop or
- * the screen becoming visible again. Tapping a failed task opens a preview for retry, and a
- * successful result from that preview closes this screen with RESULT_OK.
+ * onUpdateRecognizingList, whether it comes from pull-to-refresh, a tap on the empty-state panel,
+ * the presenter's polling loop or the screen becoming visible again. Tapping a failed task opens
+ * a preview for retry, and a successful result from that preview closes this screen with
+ * RESULT_OK.
  */
 package io.welvomex.parent.module.ui.photoremark.record.recognizing;
 
@@ -78,10 +79,16 @@
 
         // The presenter dismisses this loading indicator after the response, whether or not the
         // request succeeded.
-        showLoading(mDataBinding.getRoot());
-        mPresenter.requestRecognizingList();
+        requestListWithLoading();
 
         mDataBinding.layoutNoData.textNoData.setText(R.string.homework_recognize_complete);
+        // A tap anywhere on the empty-state panel asks for the list again.
+        mDataBinding.layoutNoData.layoutBase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestListWithLoading();
+            }
+        });
         mDataBinding.layoutRefresh.setOnRefreshListener(this);
     }
 
@@ -90,66 +97,21 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                // With nothing to show, pull-to-refresh is disabled after the header is finished;
-                // new data can still arrive through the polling that visibleToUser restarts.
-                if (Utils.isEmpty(recognizing) && Utils.isEmpty(fail)) {
-                    mDataBinding.layoutAssistLabel.setVisibility(View.GONE);
-                    mDataBinding.listRecord.setVisibility(View.GONE);
-                    mDataBinding.layoutFail.setVisibility(View.GONE);
-                    mDataBinding.listFail.setVisibility(View.GONE);
-                    mDataBinding.layoutCenterSpace.setVisibility(View.GONE);
-                    mDataBinding.layoutBottomSpace.setVisibility(View.GONE);
-                    mDataBinding.textFailLabel.setVisibility(View.GONE);
-                    mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+                boolean hasRecognizing = Utils.isNotEmpty(recognizing);
+                boolean hasFail = Utils.isNotEmpty(fail);
+                boolean empty = !hasRecognizing && !hasFail;
+                updateRecognizingSection(recognizing, hasRecognizing);
+                updateFailSection(fail, hasFail);
+                mDataBinding.layoutBottomSpace.setVisibility(empty ? View.GONE : View.VISIBLE);
+                mDataBinding.layoutNoData.layoutBase.setVisibility(empty ? View.VISIBLE : View.GONE);
+                if (empty) {
                     mDataBinding.layoutNoData.layoutBase.setBackgroundColor(getColor(com.ralvotix.base.R.color.color_primary_space));
-                    mDataBinding.layoutRefresh.finishRefresh();
-                    mDataBinding.layoutRefresh.setEnableRefresh(false);
-                } else {
-                    // An empty list is not passed to its adapter, so a hidden grid keeps its
-                    // previous items until that list has entries again.
-                    if (Utils.isNotEmpty(recognizing) && Utils.isEmpty(fail)) {
-                        mDataBinding.layoutFail.setVisibility(View.GONE);
-                        mDataBinding.listFail.setVisibility(View.GONE);
-                        mDataBinding.textFailLabel.setVisibility(View.GONE);
-                        mAdapter.setData(recognizing);
-                        mDataBinding.listRecord.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutAssistLabel.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutCenterSpace.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutBottomSpace.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                        mDataBinding.layoutRefresh.setEnableRefresh(true);
-                        mDataBinding.layoutRefresh.finishRefresh();
-                        mDataBinding.layoutRefresh.finishLoadmore();
-                    } else if (Utils.isEmpty(recognizing) && Utils.isNotEmpty(fail)) {
-                        mDataBinding.layoutAssistLabel.setVisibility(View.GONE);
-                        mDataBinding.listRecord.setVisibility(View.GONE);
-                        mFailAdapter.setData(fail);
-                        mDataBinding.listFail.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutFail.setVisibility(View.VISIBLE);
-                        mDataBinding.textFailLabel.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutCenterSpace.setVisibility(View.GONE);
-                        mDataBinding.layoutBottomSpace.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                        mDataBinding.layoutRefresh.setEnableRefresh(true);
-                        mDataBinding.layoutRefresh.finishRefresh();
-                        mDataBinding.layoutRefresh.finishLoadmore();
-                    } else {
-                        mAdapter.setData(recognizing);
-                        mDataBinding.listRecord.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutAssistLabel.setVisibility(View.VISIBLE);
-                        mFailAdapter.setData(fail);
-                        mDataBinding.listFail.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutFail.setVisibility(View.VISIBLE);
-                        mDataBinding.textFailLabel.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutCenterSpace.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutBottomSpace.setVisibility(View.VISIBLE);
-                        mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
-                        mDataBinding.layoutRefresh.setEnableRefresh(true);
-                        mDataBinding.layoutRefresh.finishRefresh();
-                        mDataBinding.layoutRefresh.finishLoadmore();
-                    }
-
                 }
+                // Pull-to-refresh stays enabled with nothing to show, so the user can check for
+                // new tasks without waiting for the polling.
+                mDataBinding.layoutRefresh.setEnableRefresh(true);
+                mDataBinding.layoutRefresh.finishRefresh();
+                mDataBinding.layoutRefresh.finishLoadmore();
             }
         });
     }
@@ -178,6 +140,11 @@
         mPresenter.requestRecognizingList();
     }
 
+    private void requestListWithLoading() {
+        showLoading(mDataBinding.getRoot());
+        mPresenter.requestRecognizingList();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
@@ -200,4 +167,26 @@
         }
     }
 
+    // In both sections an empty list is not passed to its adapter, so a hidden grid keeps its
+    // previous items until that list has entries again.
+    private void updateRecognizingSection(List<HomeworkList.OcrTasks> recognizing, boolean visible) {
+        if (visible) {
+            mAdapter.setData(recognizing);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.layoutAssistLabel.setVisibility(visibility);
+        mDataBinding.listRecord.setVisibility(visibility);
+        mDataBinding.layoutCenterSpace.setVisibility(visibility);
+    }
+
+    private void updateFailSection(List<HomeworkList.OcrTasks> fail, boolean visible) {
+        if (visible) {
+            mFailAdapter.setData(fail);
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mDataBinding.layoutFail.setVisibility(visibility);
+        mDataBinding.listFail.setVisibility(visibility);
+        mDataBinding.textFailLabel.setVisibility(visibility);
+    }
+
 }
